The captures list only lets files be selected one checkbox at a time. Clearing out a folder of dozens of captures means ticking every row before the delete button does anything useful, and undoing a large selection is just as tedious. The overflow menu should offer a "Select all" entry. It should check every capture in the list, or uncheck them all when every capture is already checked. The checkboxes and the bottom button panel must reflect the result. The entry should be unavailable when there are no captures to select.

Today the activity keeps the selection in selectedItems, a raw ArrayList of boxed list positions. Positions enter that list only through onItemCheckedChanged, which runs when a single row's checkbox is toggled. The delete path, confirmDelete followed by deleteSelected, reads those positions back and maps each one through fileNames to a file in the captures directory. So the only way to delete many files is to tick each row by hand. The options menu offers nothing but the share entry with id 1008 next to the Up button.

The feature belongs in the options menu. The activity already builds its menu in onCreateOptionsMenu and dispatches on item ids in onOptionsItemSelected, so one more entry fits the pattern the file already uses. I could add another ImageButton to the bottom panel instead, next to the delete and refresh buttons. That panel is hidden whenever selectedItems is empty, though, and select all is most needed exactly then. A menu entry is reachable in every state. For the title I use android.R.string.selectAll, a framework string. It passes through CommonUtils.capitalize the same way the share title does, so no new resource has to exist elsewhere. The share entry uses the bare literal 1008. The new id, 1009, gets a named constant so that onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all refer to the same value.

The entry toggles rather than only selecting. If every file row is already checked, it clears the selection. Otherwise it replaces the selection with every file position. The framework has no public "deselect all" string, so a single entry with toggle behaviour gives both directions without inventing resources. It also matches how people expect such an entry to behave on a fully checked list.

To know how many file rows exist, I rely on fileNames. onResume sizes fileNames, like the other parallel arrays, to the number of listed files, and list position i corresponds to files[i]. When storage is unmounted or the folder holds no .jpg files, the list shows a single message row: the "NULL" marker or "SDCARD UNMOUNT!". In those cases fileNames has length zero. Using fileNames.length therefore never selects a message row, which deleteSelected could not map to a file anyway; getView hides the checkbox only on the "NULL" marker row. The adapter's item count would be the wrong bound, because it counts the message row.

The "everything already selected" test is selectedItems.size() >= fileCount. onItemCheckedChanged keeps the list free of duplicates, and whenever fileCount is above zero every position it stores comes from a file row. A size equal to the file count therefore means every row is checked. I use >= rather than == only so that a list left over from an odd state still counts as fully selected. The toggle clears the list in place instead of assigning a new one. confirmDelete captures the selectedItems reference for its dialog, and FileAdapter's constructor is the only place that replaces the list, so mutating in place keeps all holders of the reference consistent.

After the list changes, the visible checkboxes must follow. getView already derives each checkbox from selectedItems: it installs the listener and then calls setChecked with the computed state. Calling notifyDataSetChanged on the list's adapter is therefore enough to redraw the rows. listView.getAdapter returns a ListAdapter, so I check it with instanceof ArrayAdapter, which FileAdapter extends, and cast it. The file already imports ArrayAdapter, so no new import is needed.

setChecked inside getView fires the listener whenever the state actually flips. I traced what happens then. After selecting all, a previously unchecked row flips to checked, and onItemCheckedChanged finds its position already present and returns early. After clearing, a checked row flips to unchecked, the removal loop finds nothing, and the panel is told to hide, which is also the state I want. Neither path corrupts the list.

The bottom panel has to follow the selection as well. setButtonPanelState(2) slides it in and setButtonPanelState(1) slides it out, and the visibility checks inside prevent a repeated animation. After the toggle I call it with 2 when the list is non-empty and 1 when it is empty. Rows that are off screen are not rebound, so this explicit call is what guarantees the panel state.

The entry should be disabled when there is nothing to select. I add onPrepareOptionsMenu, which looks up the item by its id and enables it only when fileNames is non-null and non-empty. With an action bar, the framework calls onPrepareOptionsMenu again only after the menu is invalidated. onResume rebuilds the file arrays on every resume, on the refresh button and after deleteSelected. So I call invalidateOptionsMenu once the rebuild block finishes, which keeps the enabled state in step with the list. As a second line of defence, toggleSelectAll shows the existing msg_noitems string in a toast and returns when there are no files or when selectedItems was never created. selectedItems is null only if no adapter was ever built, for instance when the rebuild threw.

Two examples show the behaviour. Take three captures where the user has ticked only the middle one, so selectedItems holds [1] and fileNames has length 3. Today the only ways to reach all three are ticking rows 0 and 2 by hand. With the new entry, 1 is below 3, so the list becomes [0, 1, 2], rows 0 and 2 redraw as checked and the panel stays visible. Choosing the entry again sees size 3 against 3, clears the list to [], unticks all three rows and slides the panel out.

The second example is an empty captures folder. fileNames has length 0 and the list shows only the no-items row. Today there is no menu entry to misuse. With the change, the entry is present but disabled. Even if it were reached, toggleSelectAll would toast and change nothing, so the marker row can never end up in selectedItems and deleteSelected never sees an out-of-range position.

Nothing else in the activity's contract moves. The share entry keeps id 1008 and stays first in the menu, because the new item is added after it with Menu.NONE ordering. The delete flow, the refresh button and the way a fresh FileAdapter resets the selection are unchanged. Select all then delete therefore removes every listed capture and rebuilds the list with an empty selection. The only other outside effect is that onResume now invalidates the options menu. The documentation of the menu methods and the class header claim a single share entry and describe checkbox changes as the only way the selection moves, so I update them.

A test for this should pin down four things. With N files, invoking the menu item selects positions 0 through N-1 exactly once each and shows the panel. Invoking it a second time empties the selection and hides the panel. A partial selection is replaced by a full one rather than cleared. With no files, the item is disabled and the selection stays empty. It is also worth asserting that after select all followed by delete confirmation, every listed file is gone and the list is rebuilt with nothing selected.

@@ -3,8 +3,10 @@
  * first, and shows each in a ListView with its thumbnail, size, date and read/write flags.
  * onResume rebuilds parallel per-file arrays and a fresh FileAdapter each time, and that adapter
  * replaces selectedItems, so a refresh or deletion clears the checkbox selection. Checkbox changes
- * update selectedItems and slide the button panel in or out; the delete button confirms, deletes
- * by position and rebuilds through onResume. Tapping a row opens a full-screen preview, and a
+ * update selectedItems and slide the button panel in or out; a select-all menu entry checks every
+ * file row at once, or clears the selection when every file row is already checked. The delete
+ * button confirms, deletes by position and rebuilds through onResume. Tapping a row opens a
+ * full-screen preview, and a
  * banner ad loads after layout if consentManager allows requesting ads.
  */
 package com.tordaro.smartsoundmeter.activities;
@@ -75,6 +77,11 @@
  */
 public class RepositoryActivity extends AppCompatActivity
 		implements View.OnClickListener {
+
+	/**
+	 * Menu id of the select-all entry; the share entry keeps its literal id 1008.
+	 */
+	private static final int MENU_SELECT_ALL = 1009;
 	
 	/**
 	 * Its canRequestAds result decides in initAds whether a banner is loaded at all.
@@ -184,7 +191,8 @@
 	}
 
 	/**
-	 * Adds a single share entry whose id 1008 is matched in onOptionsItemSelected.
+	 * Adds a share entry whose id 1008 and a select-all entry whose id MENU_SELECT_ALL are matched
+	 * in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -198,6 +206,27 @@
 				CommonUtils.capitalize(
 						getString(R.string.menu_share)));
 
+		// Added after share with no ordering, so it appears below the share entry; the title is
+		// the framework "Select all" string.
+		menu.add(0, MENU_SELECT_ALL,
+				Menu.NONE,
+				CommonUtils.capitalize(
+						getString(android.R.string.selectAll)));
+
+		return true;
+	}
+
+	/**
+	 * Enables the select-all entry only when the list holds at least one file row; onResume
+	 * invalidates the menu after every rebuild so this follows the file count.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem != null) {
+			selectAllItem.setEnabled(fileNames != null && fileNames.length > 0);
+		}
 		return true;
 	}
 
@@ -216,8 +245,8 @@
 	}
 
 	/**
-	 * Handles the Up button and the share item added in onCreateOptionsMenu; other items go to the
-	 * superclass.
+	 * Handles the Up button and the share and select-all items added in onCreateOptionsMenu; other
+	 * items go to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -230,6 +259,13 @@
 			return true;
 		} else if (itemId == 1008) {
 			SmartAppsUtils.shareApp(this);
+			return true;
+		} else if (itemId == MENU_SELECT_ALL) {
+			try {
+				toggleSelectAll();
+			} catch (Exception e) {
+				Logger.logError("RepositoryActivity", "soundmeter", e);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -429,6 +465,13 @@
 		} catch (Exception e) {
 			Logger.logError("RepositoryActivity", "soundmeter", e);
 		}
+		// The file count may have changed, so let onPrepareOptionsMenu re-check whether the
+		// select-all entry is enabled.
+		try {
+			invalidateOptionsMenu();
+		} catch (Exception e) {
+			Logger.logError("RepositoryActivity", "soundmeter", e);
+		}
 		// Hide the button panel when nothing is selected
 		try {
 			// selectedItems was just reset by the new adapter, so after a successful rebuild the
@@ -638,6 +681,45 @@
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 		alertBuilder.show();
+	}
+
+	/**
+	 * Checks every file row, or unchecks them all when every file row is already checked, then
+	 * redraws the rows and slides the button panel to match. Message rows are never selected,
+	 * because fileNames is empty whenever the list shows one.
+	 */
+	private void toggleSelectAll() {
+		int fileCount = (fileNames == null) ? 0 : fileNames.length;
+		if (fileCount == 0 || selectedItems == null) {
+			Toast.makeText(this, R.string.msg_noitems, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Positions are unique and below fileCount, so a list this large means every row is
+		// checked.
+		boolean allSelected = selectedItems.size() >= fileCount;
+		// Cleared in place, because confirmDelete hands this same list to its dialog.
+		selectedItems.clear();
+		if (!allSelected) {
+			for (int i = 0; i < fileCount; i++) {
+				selectedItems.add(i);
+			}
+		}
+		Logger.logDebug("RepositoryActivity", "soundmeter", "toggleSelectAll() selected : " + selectedItems.size());
+		// getView sets each checkbox from selectedItems, so redrawing the rows shows the new
+		// state; the setChecked calls there reach onItemCheckedChanged, which finds every
+		// position already matching and leaves the list as it is.
+		try {
+			if (listView.getAdapter() instanceof ArrayAdapter) {
+				((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			Logger.logError("RepositoryActivity", "soundmeter", e);
+		}
+		if (!selectedItems.isEmpty()) {
+			setButtonPanelState(2);
+		} else {
+			setButtonPanelState(1);
+		}
 	}
 
 	/**
